The explore tests check the attendee list mostly when something is meant to change it. Closing the filter bar is checked only by a count, so a wrong or reordered list of the right length would pass. Nothing checks a search that matches nobody, a filter screen left with Back (with or without a filter already in force), or a poll when nobody new has registered. Please cover these cases, so that an attendee list narrowed, reordered or announced by mistake makes a test fail. Every existing check should stay.

The filter check ends by clicking hideFilters and asserting that attendesView has 21 entries and that layoutFilterList is no longer shown. The number is right, but it says nothing about who the 21 are. The comment above the test promises that closing the bar brings all back, which is a statement about people, not about a length.

A small example shows the gap. Suppose closing the bar leaves one attendee in the list twice and drops another. The size is still 21, the bar is hidden, and both assertions pass. The same goes for 21 correct people in a shuffled order, although the comment says the list runs highest order first. Comparing the ids with those read before any filter fails in both situations. I keep the count next to the new comparison, because a wrong length gives a quicker message than two long lists that differ.

That comparison relies on ids, which the test should already hold from its first look at the list; I still have to check that PeopleScreens.ids hands back a fresh list rather than a live view. I compare in order and not through sorted ids, since order is part of the promise. If the screen rebuilds the list when the bar closes, it probably sorts it the same way as at the start, and if it does not, that is worth knowing.

Search has a similar hole. The queries around this place each expect exactly one person, such as 1026 for the accented query. No query expects an empty answer. A search that kept its previous hits when nothing matches would pass today. I type "zzqx" directly after a query that has just found 1026, so the result list is filled beforehand and the empty expectation means something. Under the present lines that leftover 1026 is never noticed; under the new ones it breaks the comparison with an empty list. The query that follows still expects 1022, so the test also pins down that search recovers after finding nobody.

The filter screen can be left in two ways, and only one of them is tried. Applying goes through the filter_attendee menu entry and then backWithResult. Leaving with Back after choosing an option is a different path, and the sensible outcome is that the choice is dropped. The first new test picks "Storage", goes back, and expects the same ids in the same order and no filter bar. Were the choice to leak through, the list would shrink to the 8 people that this option keeps, and the comparison with all 21 would fail.

The second new test covers the reverse. With the filter in force, a visit to the filter screen that ends in Back should not disturb it. After applying, I read the kept ids and require 8 of them, then open the screen again, leave, and expect the same ids, a visible filter_results and a text that still starts with "8 ". Closing the bar must then restore the full list. On the second visit I deliberately touch no option, because whether a chosen option is shown as selected there, and whether a click would switch it off, is a separate question.

I make these separate tests instead of extending the long one. An abandoned choice may be remembered by the filter screen, and clicking "Storage" again afterwards could then deselect it and spoil the steps that follow. Both tests start from the same place, so they share a private helper, openList, which opens the explore menu, lets the screen settle, waits for 21 attendees and returns their ids. The long test keeps its own opening steps.

On the bubble map, the newcomer case copies a registration, gives it user 1039 and adds it to the store. What is missing is the quiet case before it: two minutes pass, a poll runs, and nobody has registered. I let the looper run for two minutes first, then idle briefly so that a late answer has a chance to land, and expect a count of 0 and no visible map_news_text. A poll that counted everybody already known would put some higher number there, and the failure would point straight at the quiet poll rather than at the newcomer steps.

The poll should run again on its own afterwards, so the later steps for the new registration should still find their one newcomer. The banner should be part of the map that is on screen when the profile closes, which I also want to confirm when the test first runs.

One more point to check is whether app.back() hands the cancelled result to the main screen the way a device does. If it only finishes the screen, the two Back tests still prove that the list survives, but not how the main screen treats an empty result. Nothing in the application itself has to change, and the comment over the long test is brought in line with what it now verifies.

@@ -50,8 +50,8 @@
 
     /**
      * The list holds the validated, active, non-VIP attendees, highest order first; search by name,
-     * accents aside, opens the profile; a filter on an option keeps those who chose it, and closing
-     * the bar brings all back.
+     * accents aside, lists nobody when no name matches and opens the profile; a filter on an option
+     * keeps those who chose it, and closing the bar brings the same attendees back in the same order.
      */
     @Test
     public void listSearchAndFilter() {
@@ -71,6 +71,9 @@
         assertEquals(Arrays.asList(1026), PeopleScreens.ids(SearchActivity.arrayListSearch));
         app.type(R.id.attendeeSearch, "Chloé");
         assertEquals(Arrays.asList(1026), PeopleScreens.ids(SearchActivity.arrayListSearch));
+        // No match empties the hits of the search before.
+        app.type(R.id.attendeeSearch, "zzqx");
+        assertEquals(Arrays.asList(), PeopleScreens.ids(SearchActivity.arrayListSearch));
         app.type(R.id.attendeeSearch, "tanaka");
         assertEquals(Arrays.asList(1022), PeopleScreens.ids(SearchActivity.arrayListSearch));
         PeopleScreens.tapRow(app, app.current().findViewById(R.id.listSearch), "Yuki Tanaka");
@@ -91,6 +94,53 @@
 
         app.click(R.id.hideFilters);
         assertEquals(21, MapExploreFragment.attendesView.size());
+        assertEquals(ids, PeopleScreens.ids(MapExploreFragment.attendesView));
+        assertFalse(main.findViewById(R.id.layoutFilterList).isShown());
+    }
+
+    /** An option chosen on the filter screen counts only once applied: left by Back, the list stays whole. */
+    @Test
+    public void filterNotApplied() {
+        MapNorralixActivity main = app.mainScreen();
+        List<Integer> all = openList();
+
+        PeopleScreens.menu(app, main, R.id.map_filtrar);
+        app.next(FilterAttendeeTags.class);
+        app.clickText("Storage");
+        app.back();
+        app.idle(300);
+        assertEquals(all, PeopleScreens.ids(MapExploreFragment.attendesView));
+        assertFalse(main.findViewById(R.id.layoutFilterList).isShown());
+    }
+
+    /**
+     * A filter in force outlives a second visit to the filter screen that is left by Back: the same
+     * attendees, the bar and its count stay until the bar is closed.
+     */
+    @Test
+    public void filterKeptWhenScreenLeft() {
+        MapNorralixActivity main = app.mainScreen();
+        List<Integer> all = openList();
+
+        PeopleScreens.menu(app, main, R.id.map_filtrar);
+        FilterAttendeeTags filter = app.next(FilterAttendeeTags.class);
+        app.clickText("Storage");
+        PeopleScreens.menu(app, filter, R.id.filter_attendee);
+        PeopleScreens.backWithResult(app);
+        List<Integer> kept = PeopleScreens.ids(MapExploreFragment.attendesView);
+        assertEquals(8, kept.size());
+
+        PeopleScreens.menu(app, main, R.id.map_filtrar);
+        app.next(FilterAttendeeTags.class);
+        app.back();
+        app.idle(300);
+        assertEquals(kept, PeopleScreens.ids(MapExploreFragment.attendesView));
+        TextView results = main.findViewById(R.id.filter_results);
+        assertTrue(results.isShown());
+        assertTrue(results.getText().toString().startsWith("8 "));
+
+        app.click(R.id.hideFilters);
+        assertEquals(all, PeopleScreens.ids(MapExploreFragment.attendesView));
         assertFalse(main.findViewById(R.id.layoutFilterList).isShown());
     }
 
@@ -120,6 +170,12 @@
         app.waitUntil("Yuki's profile", () -> AppDriver.findText(detail.getWindow().getDecorView(), "Yuki Tanaka") != null);
         app.back();
 
+        // With nobody new, the poll announces nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        app.idle(300);
+        assertEquals(0, PreferencesNorralix.getNewAtteCount(main));
+        assertFalse(main.findViewById(R.id.map_news_text).isShown());
+
         JsonObject reg = app.server.store().where("registrations", r -> r.get("user").getAsInt() == 1020).get(0).getAsJsonObject();
         reg.addProperty("user", 1039);
         reg.addProperty("event", 6610);
@@ -136,4 +192,12 @@
         app.waitUntil("the list", () -> app.shown() instanceof MapExploreFragment && MapExploreFragment.attendesView.size() == 9);
         assertTrue(PeopleScreens.ids(MapExploreFragment.attendesView).contains(1039));
     }
+
+    /** Opens the attendee list and waits until it is complete; gives the ids in the list's order. */
+    private List<Integer> openList() {
+        app.openMenu("explore");
+        app.idle(300);
+        app.waitUntil("the attendees listed", () -> MapExploreFragment.attendesView.size() == 21);
+        return PeopleScreens.ids(MapExploreFragment.attendesView);
+    }
 }
